The strings declared here can only be reached through their camelCase accessors. Code that holds a record key such as `bugboard_upvotes` has to keep its own mapping from key to accessor, and a check that wants to resolve every one of these hand-entered records has to name each accessor itself, so a wrong offset is easy to miss. Please make it possible to list the keys covered here and to get the matching resource for a key, with a clear result for keys that are not covered. Existing accessors must keep working as they do, and listing keys must not build any resources.

The accessors here are extension properties on `Res.string`, each one a getter over a private lazy. `bugboardUpvotes`, for example, returns `bugboardUpvotesLazy.value`. That suits a caller who knows at compile time which string it wants. It does not help a caller who has the record key as data, because nothing connects the text `bugboard_upvotes` to the property except the string literals inside the lazy.

The stronger reason is the way these records are declared. The item for `bugboard_upvotes` carries the numbers 16145 and 40, and the one for `janhavi_detail` carries 37296 and 146, all typed in by hand. The comment on `janhaviDetailLazy` already says that changes to the generated file must be mirrored, and the comment on `bugboardUpvotesLazy` says that a bad offset only shows up when the string is first resolved. A test that resolves every record is the natural protection, but today it needs its own list of accessors, and a newly added accessor is silently left out of that list.

I want two small additions on `Res.string`: `appStringKeys`, which gives the set of covered keys, and `findAppString`, which takes a key and returns the `StringResource` or null. Both read one private map, `appStringsByKey`, from record key to lazy. Keeping them as extensions on `Res.string` means a caller finds them in the same place as the accessors.

The map holds `Lazy<StringResource>` values rather than the resources themselves. If it held the resources, building the map would read `.value` on every entry and construct everything at once, which defeats the purpose of the lazies. With the lazies stored, reading the keys builds no resource, and a lookup builds only the one that was asked for. It also means that the lookup and the accessor share one cached instance, because both go through the same lazy.

I considered having each lazy register itself in a mutable map through a helper function, so that an accessor could not be forgotten. That would rewrite every declaration and make property initialisation depend on side effects, which is a lot of machinery for seven entries. An explicit table is easier to read. Its cost is that a new accessor needs a second line, so the comment above the accessors has to say so. The comment on `janhaviDetailLazy` should also say that a renamed key has to be changed in the table.

Position matters. Top-level properties in a Kotlin file are initialised in the order they are written, and the map's initialiser reads the lazies directly. It therefore has to sit below the last of them, at the end of the file, and I will state that next to the map so that nobody moves it up for tidiness.

For a concrete case, take the key `janhavi_detail`. At present the only route to that record is to write `Res.string.janhaviDetail`, so a caller with the key in a variable needs its own `when` expression. With the lookup, `Res.string.findAppString("janhavi_detail")` returns the same instance as `Res.string.janhaviDetail`, whichever of the two is used first. The argument `janhaviDetail` gives null, because the table is keyed by the record key and not by the accessor name. The id form `string:janhavi_detail` gives null for the same reason.

Null is the right answer for an unknown key. The table covers only the records that have an accessor here, and the `.cvr` file probably holds many others, so a missing key is an ordinary outcome and not a programming error. A caller that considers it an error can say so with `checkNotNull` or a fallback of its own. The documentation has to make this limit clear, otherwise someone will take null to mean that the record does not exist at all.

One limit is worth writing down beside the code. A successful lookup constructs the resource but does not read the record, so it proves nothing about the offset or the length. A check therefore has to loop over `appStringKeys`, look each key up and then actually resolve the returned resource to text. I add this to the comment on `bugboardUpvotesLazy`, since that is where the late failure is already described.

A test should pin down three things. Each key must return the same instance as its accessor, compared by identity, which catches a table line that pairs a key with the wrong lazy. A camelCase name and an empty string must both return null. Finally, the resolving loop should run over all keys and compare the text with what is expected, because an offset that points at a neighbouring record could still yield a readable string. The accessors' own getters need no change, so existing callers get what they get now.

@@ -2,6 +2,9 @@
  * Adds camelCase accessors on Res.string for records of strings.commonMain.cvr, each a getter over
  * a private lazy that builds its StringResource once on first read and returns that same instance
  * afterwards; the opt-in covers the internal ResourceItem and StringResource constructor.
+ *
+ * The same records can also be reached by key: Res.string.appStringKeys lists the keys, and
+ * Res.string.findAppString returns the instance the accessor returns, or null for any other key.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -13,6 +16,8 @@
 import org.zenvevex.cmp.core.ui.resources.Res
 
 // Accessors for records of strings.commonMain.cvr that 001 reads and no accessor named yet.
+// An accessor added here also needs an entry in appStringsByKey at the end of the file; without
+// one, the lookup by key does not find it.
 
 private val editPhoneHintLazy: Lazy<StringResource> = lazy {
     // The first argument is the resource id and the second the key; the item's empty qualifier set
@@ -62,7 +67,8 @@
 
 private val janhaviDetailLazy: Lazy<StringResource> = lazy {
     // This record is read at its own offset with a length of 146, so changes to the generated file
-    // must be mirrored here.
+    // must be mirrored here. A renamed key must be changed in appStringsByKey as well, since the
+    // table repeats the key and does not read it from the resource.
     StringResource("string:janhavi_detail", "janhavi_detail", setOf(
         ResourceItem(emptySet(), "composeResources/org.zenvevex.cmp.core.ui.resources/values/strings.commonMain.cvr", 37296, 146)
     ))
@@ -83,7 +89,8 @@
 
 private val bugboardUpvotesLazy: Lazy<StringResource> = lazy {
     // Like the others, this is built lazily, so a bad offset only shows up when the string is
-    // first resolved.
+    // first resolved. findAppString builds the resource but does not read the record either, so a
+    // check of the offsets has to resolve what the lookup returns.
     StringResource("string:bugboard_upvotes", "bugboard_upvotes", setOf(
         ResourceItem(emptySet(), "composeResources/org.zenvevex.cmp.core.ui.resources/values/strings.commonMain.cvr", 16145, 40)
     ))
@@ -91,3 +98,40 @@
 
 public val Res.string.bugboardUpvotes: StringResource
     get() = bugboardUpvotesLazy.value
+
+// Lookup by record key, for callers that hold the key as data and for checks that walk every
+// record declared above.
+
+// The table must stay below every lazy it lists, because top-level properties are initialised in
+// file order. It holds each Lazy and not its value, so creating the table or reading its keys
+// builds no StringResource.
+private val appStringsByKey: Map<String, Lazy<StringResource>> = mapOf(
+    "edit_phone_hint" to editPhoneHintLazy,
+    "janhavi_district_fallback" to janhaviDistrictFallbackLazy,
+    "janhavi_screen_title" to janhaviScreenTitleLazy,
+    "janhavi_headline" to janhaviHeadlineLazy,
+    "janhavi_detail" to janhaviDetailLazy,
+    "ptab_more" to ptabMoreLazy,
+    "bugboard_upvotes" to bugboardUpvotesLazy,
+)
+
+/**
+ * The snake_case keys that [findAppString] knows, in the order of the table.
+ *
+ * These are only the records with an accessor in this file, not every record of
+ * strings.commonMain.cvr. Reading the keys builds no resource.
+ */
+public val Res.string.appStringKeys: Set<String>
+    get() = appStringsByKey.keys
+
+/**
+ * Returns the resource whose record key is [key], or null if this file has no accessor for it.
+ *
+ * The key is matched exactly and in its snake_case form, so "ptab_more" is found while the
+ * accessor name "ptabMore" and the id "string:ptab_more" are not. The result is the same instance
+ * that the accessor returns, and only the requested resource is built.
+ *
+ * Null does not mean that the record is absent from strings.commonMain.cvr.
+ */
+public fun Res.string.findAppString(key: String): StringResource? =
+    appStringsByKey[key]?.value
